The confirm button in the limited edit dialog accepts text made only of spaces or line breaks, so a "reason" with nothing in it reaches the listener. Such input should get the same prompt as an empty field, while real text must still arrive exactly as typed.

On confirm, the dialog checks TextUtils.isEmpty on the field's text, which is true only for a zero-length string. Anything else goes to listener.enter. The default hint asks for a rejection reason, so the field is clearly meant to hold something readable, yet one tap on the space bar satisfies the check. DialogHelper creates this dialog and sets a listener on it; that listener probably forwards the reason without testing it again, so the dialog is the right place to stop blank input.

The obvious remedy is to trim before the emptiness test, but String.trim() only strips characters up to U+0020. The dialog's texts are Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim() leaves in place. I therefore test each character with Character.isWhitespace and Character.isSpaceChar. Both are needed: the first covers tabs and line breaks, the second covers the no-break space that the first excludes.

With three ordinary spaces in the field, the present check sees length 3 and calls enter with "   "; with the new check the toast appears and the listener is not called. A single U+3000 behaves the same way. For " ok " the loop stops at the "o", so enter still receives " ok " with both outer spaces. I deliberately do not trim the delivered value, since listeners get the raw text today and nothing here calls for altering it. An empty field never enters the loop, counts as blank and still gets the toast.

The toast wording and its fallback for an empty hint stay as they are, but the comments on the hint and on the check need to describe the wider rule. A test should pin down the empty, ordinary-space, newline and U+3000 cases as rejected, and padded text as delivered untouched. Invisible characters that are not spaces, such as U+200B, still pass; I leave those alone.

@@ -36,7 +36,7 @@
     TextView limitView;
     private String title;
     /**
-     * Default hint, also reused as the toast text when confirm is pressed with an empty field.
+     * Default hint, also reused as the toast text when confirm is pressed with a blank field.
      */
     private String hint = "请填写拒绝理由";
     private String cancelText;
@@ -135,10 +135,10 @@
                 listener.cancle(this);
                 break;
             case R.id.dialog_enter:
-                // Only a zero-length field is rejected, so whitespace-only text passes. The toast
-                // uses the application context and falls back to a generic message when the hint
-                // is empty.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                // An empty or whitespace-only field is rejected; other text is passed on exactly as
+                // typed. The toast uses the application context and falls back to a generic message
+                // when the hint is empty.
+                if (isBlank(editText.getText())) {
                     Toast.makeText(MinoVioApplication.getInstance(), TextUtils.isEmpty(hint) ? "请填写理由" : hint, Toast.LENGTH_SHORT).show();
                 } else {
                     listener.enter(this, editText.getText().toString());
@@ -156,6 +156,20 @@
         initView();
     }
 
+    /**
+     * True when the text holds nothing but whitespace. The full-width space counts too, which
+     * String.trim() would leave in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface LimitedDialogActionListener {
         void cancle(AlertDialog dialog);
 
